The private-address binder holds street, postal code, city and country as separate values, but there is no way to get the address as one readable block. Any screen or confirmation text that wants to show the whole address has to read each property itself, deal with empty or unset values, and decide the line layout on its own. The binder should be able to produce a postal-style summary itself. Blank parts should be left out, and the caller should choose the line separator. The phone numbers stay out of the summary.

Right now the binder exposes each address value except country in two ways. There are annotated getter and setter pairs such as bindStreet, bindZipCode and bindCity. There are also the get...Property accessors, which hand out the BindableProperty objects. Both give one field at a time. Nothing in the class puts the String fields together, yet a postal address only means something as a whole. Country is the odd one out. It has a countryProperty and a getCountryProperty accessor, but no annotated bind pair, so code that wants it has to reach for the property object directly.

The missing piece is a read-only composition of the address fields. I want a single method on the binder, formatAddress(String lineSeparator). It builds the street on the first line, postal code and city joined by a space on the second, and the country on the third. The caller passes the separator, because one caller may want "\n" for a multi-line text view and another may want ", " for a one-line list entry. Hard-coding either would push the other caller back to assembling the address by hand.

Putting this on the binder is better than a static utility that takes four strings. The binder already owns the properties, and the summary should always reflect their current values. A utility would also make every caller repeat four getValue calls, which is exactly the duplication I want to remove. I also don't want a new annotated binding. This is derived output, not a value that the binding layer should write back into the model.

Empty values need care. Every property is created with null as its second constructor argument, so before anything is set a getValue call can probably return null. The annotated setters reject null, but a value can still be an empty string or only whitespace. So each value goes through a trimToEmpty helper first. A joinNonBlank helper puts postal code and city together only when both are present, and otherwise returns whichever one is there. An appendLine helper skips empty lines and writes the separator only between lines that are actually present. As a result there is no leading separator, no trailing separator and no doubled separator. A completely empty address gives an empty string.

Some examples. With street "Main Street 5 " (trailing space), postal code "12345", city empty and country "Someland", and separator "\n", there is no way to get a summary today. With the new method the result is "Main Street 5\n12345\nSomeland". With only city "Springfield" set and separator ", ", the result is just "Springfield", with no stray commas around it. If nothing is set, the result is "".

The separator itself is checked with Preconditions2.checkParameterNotNull, the same way the class checks its other parameters. A null separator would otherwise be appended as the text "null" between lines. Checking it matches how the setters treat their arguments.

Nothing existing changes. The fields, accessors, annotated pairs and constructor stay as they are, so the fragment, the component that builds the binder and the type alias that refers to it keep compiling and behaving the same. I will add a sentence to the file header and to the class Javadoc so the summary is documented next to the description of the properties. The class Javadoc will also note that country is reachable through the summary even though it has no bind pair. The helpers are private and static because they only deal with strings and need no binder state.

A test should pin down several things: the full three-line layout with "\n"; trimming of surrounding whitespace; postal code without a city and a city without a postal code; a missing street, so that the first line is simply skipped and no separator comes first; a fully empty binder returning ""; and a custom separator such as ", ". It should also confirm that phone, mobile and fax values never show up in the result.

@@ -2,7 +2,8 @@
  * Holds seven private-address values for a ProfileFieldBinder view model: four String fields and
  * three PhoneModel fields, each kept in its own BindableProperty owned by this binder. A binding
  * layer reads and writes the values through annotated getter and setter pairs, addressed by view
- * id and key. The get...Property methods hand out the property objects themselves.
+ * id and key. The get...Property methods hand out the property objects themselves. The String
+ * fields can also be read together as a postal-style summary with a caller-chosen line separator.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * Exposes the private-address fields of a profile as bindable properties. Each property key string
  * appears both in its BindableProperty and in the matching binding annotations, so renaming a key
- * means renaming it in all of those places.
+ * means renaming it in all of those places. The country, which has no annotated binding pair, is
+ * still part of the summary returned by formatAddress.
  */
 public final class AddressViewModelBinder extends PropertyBinder<ProfileFieldBinder> {
     /**
@@ -105,6 +107,21 @@
         return this.zipCodeProperty;
     }
 
+    /**
+     * Builds a postal-style summary of the String fields: the street on the first line, postal
+     * code and city on the second, and the country on the third. Values are trimmed, blank values
+     * are left out, and lines that end up empty are skipped, so an empty address yields an empty
+     * string. The phone, mobile and fax values are not part of the summary.
+     */
+    public final String formatAddress(String lineSeparator) {
+        Preconditions2.checkParameterNotNull(lineSeparator, "lineSeparator");
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, lineSeparator, trimToEmpty(this.streetProperty.getValue()));
+        appendLine(builder, lineSeparator, joinNonBlank(trimToEmpty(this.zipCodeProperty.getValue()), trimToEmpty(this.cityProperty.getValue())));
+        appendLine(builder, lineSeparator, trimToEmpty(this.countryProperty.getValue()));
+        return builder.toString();
+    }
+
     @BindingAnnotations.PropertyBinding(id = 2131296605, property = "PROPERTY_PRIVATE_ADDRESS_CITY")
     public final void bindCity(String str) {
         // Each annotated setter checks its argument against null before storing it, so a null
@@ -143,4 +160,28 @@
         Preconditions2.checkParameterNotNull(str, "value");
         this.zipCodeProperty.setValue(str);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static void appendLine(StringBuilder builder, String lineSeparator, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(lineSeparator);
+        }
+        builder.append(line);
+    }
 }
